The Flash suit procedure checks for the full four-piece set twice: once for the fire and Speed effect, and again for the speed-force trail. Each block re-reads all four armour slots and repeats the same long comparison chain, so it runs every slot lookup twice on each call. Both blocks also have to be kept identical whenever the suit changes. The procedure should test for the full set once and base both effects on that one result, with no change in behaviour.

Right now the procedure has two top-level if blocks. The first compares HEAD, CHEST, LEGS and FEET against FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS and FLASH_BOOTS. It then calls m_20095_ and, when m_5776_ on the entity's level is false, adds a 60-tick, amplifier 1 f_19603_ effect. The second block repeats those four comparisons word for word, adds an m_21023_ check for SPEED_FORCE, and broadcasts one SPEED_FORCE_TRAIL_FLASH particle through a ServerLevel. Every slot comparison carries its own `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` fallback, so that fallback appears eight times. The header comment even calls this out: each block re-reads all four slots itself.

The fix is to do the gating once. A non-living entity can never pass today. Its fallback is the empty stack, whose item never equals a Flash piece, so returning early when the entity is not a LivingEntity changes nothing. Once that pattern binding is in scope, I can read each slot directly and return as soon as any slot holds the wrong item. After that guard, the body just applies the effects in their current order: m_20095_, then the effect on the server side, then the particle only when SPEED_FORCE is active and the world is a ServerLevel.

I could also store the set check in a local boolean and keep two if blocks. But that keeps the nested layout for no reason, because both blocks need the full set. An early return says directly that nothing happens without the full suit, and it leaves the SPEED_FORCE check as the only thing that separates the trail from the base effects. The Java 16 pattern binding after a negated instanceof with a return is valid Java, and the file already uses pattern variables heavily, so the style stays the same.

The one subtle point is ordering. The old second block re-read the slots after m_20095_ and m_7292_ had run. The new code uses the result from before those calls. Adding a potion effect does not touch equipment, and m_20095_ probably does not either, so the outcomes should match. That is the assumption to check. The rest stays as it was: the m_5776_ check on the effect, the ServerLevel cast on the passed world, and the particle arguments 1, 0, 1, 0, 0.5 at x, y, z. The header comment has to be corrected, since it would otherwise still describe two blocks that each re-read the slots. The inline comment about short-circuiting moves to the new guard.

Take a player wearing the full suit with SPEED_FORCE active. Today that costs eight slot reads, then m_20095_, a 60-tick f_19603_ effect on the server, and one trail particle. After the change it costs four reads and gives the same three results. Now take a player wearing only the Flash helmet. Today the first chain reads HEAD and CHEST and stops, and the second chain does the same, so nothing happens after four reads. Under the new guard HEAD and CHEST are read once each, the guard returns, and again nothing happens. For an item entity, both versions do nothing.

A test should cover four cases. First, a full set without SPEED_FORCE still gets the effect but no particle. Second, a full set with SPEED_FORCE gets both. Third, any single missing piece gets neither. Fourth, a non-living entity is ignored. The existing call site in FlashItem passes the entity and its coordinates, and it needs no change.

@@ -1,9 +1,8 @@
 /*
  * Applies the Flash suit's passive effects for an entity at x, y, z. A full set of the four Flash
  * pieces triggers m_20095_ and a 60-tick, amplifier 1 MobEffects.f_19603_ effect. The full set
- * plus SPEED_FORCE also emits a SPEED_FORCE_TRAIL_FLASH particle at that position. It uses the
- * same two-block layout as the Wally West suit procedure, differing only in the items compared,
- * and each block re-reads all four slots itself.
+ * plus SPEED_FORCE also emits a SPEED_FORCE_TRAIL_FLASH particle at that position. Unlike the
+ * Wally West suit procedure, it reads the four slots once and gates both effects on that check.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -23,27 +22,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four comparisons short-circuit, so the first slot that does not hold its Flash item
-		// skips this block.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_BOOTS.get()) {
-			entity.m_20095_();
-			// The effect is added only when m_5776_ on the entity's level is false. At 60 ticks,
-			// it must be renewed by further calls to last.
-			if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.m_9236_().m_5776_())
-				_livingEntity14.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashByCatfishModItems.FLASH_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()))) {
-			// Only a ServerLevel broadcasts the particle: one particle with spread 0, 1, 0 and
-			// speed 0.5 at the passed coordinates.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FlashByCatfishModParticleTypes.SPEED_FORCE_TRAIL_FLASH.get(), x, y, z, 1, 0, 1, 0, 0.5);
-		}
+		// Only a living entity wears armour; anything else can never hold the full set.
+		if (!(entity instanceof LivingEntity _ent))
+			return;
+		// Each slot is read once. The comparisons short-circuit, so the first slot that does not
+		// hold its Flash item ends the procedure with neither effect applied.
+		if (_ent.m_6844_(EquipmentSlot.HEAD).m_41720_() != FlashByCatfishModItems.FLASH_HELMET.get()
+				|| _ent.m_6844_(EquipmentSlot.CHEST).m_41720_() != FlashByCatfishModItems.FLASH_CHESTPLATE.get()
+				|| _ent.m_6844_(EquipmentSlot.LEGS).m_41720_() != FlashByCatfishModItems.FLASH_LEGGINGS.get()
+				|| _ent.m_6844_(EquipmentSlot.FEET).m_41720_() != FlashByCatfishModItems.FLASH_BOOTS.get())
+			return;
+		_ent.m_20095_();
+		// The effect is added only when m_5776_ on the entity's level is false. At 60 ticks,
+		// it must be renewed by further calls to last.
+		if (!_ent.m_9236_().m_5776_())
+			_ent.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+		// Only a ServerLevel broadcasts the particle: one particle with spread 0, 1, 0 and
+		// speed 0.5 at the passed coordinates.
+		if (_ent.m_21023_(FlashByCatfishModMobEffects.SPEED_FORCE.get()) && world instanceof ServerLevel _level)
+			_level.m_8767_(FlashByCatfishModParticleTypes.SPEED_FORCE_TRAIL_FLASH.get(), x, y, z, 1, 0, 1, 0, 0.5);
 	}
 }
